The instalment table on the collection amount screen is rebuilt from scratch after every keystroke in the amount field and after every check box change. Each rebuild parses the period counts and rates from strings again, creates three new row objects and refreshes the grid, even when the parsed amount has not changed. A single tap on a check box runs this twice. The grid should only be rebuilt and refreshed when the rows would actually differ. The computed figures must stay exactly as they are today, including their rounding and the way amounts are printed.

Two paths drive `initList` today. The amount field's `afterTextChanged` calls it after every edit, and `onCheckedChanged` calls it on every check box transition. Each run clears `beans` and reparses the amount. Whenever 花呗分期 is checked and the amount is positive, it also builds three fresh `SetamountBean` objects. For each plan it constructs `new BigDecimal(r[0])`, `new BigDecimal(r[1])` and `new BigDecimal(100)` from `HB_RATES`, and it concatenates the `"%"` rate text again. At the end it always calls `adapter.notifyDataSetChanged()`, so the grid rebinds all of its cells.

Most of that work is repeated for nothing. The period counts, the rates and the rate labels are constants, yet they are parsed out of strings on every keystroke. The rows themselves only need their four amount-dependent columns refreshed, not new objects. More importantly, `initList` often runs when nothing has changed at all. With 花呗 unchecked, every keystroke clears an already empty list and still notifies the adapter. A check box tap also runs it twice, as the comment in `onCheckedChanged` explains. Checking one box calls `setChecked(false)` on the other, which re-enters `onCheckedChanged` and runs `initList`, and then the outer call runs it again with identical state. The amount field also carries a `DecimalInputTextWatcher`, which probably rewrites the text in some cases. That can produce extra `afterTextChanged` calls for the same value.

The most useful fix is to remember what the grid currently shows and return early when a new run would produce the same rows. The rows depend only on whether 花呗 is checked and on the parsed amount, and only when that amount is positive. So I can fold both into one value. I take the amount when rows are shown and null when the grid is empty, and keep that value in a field. If the new value matches the stored one, `initList` returns before touching `beans` or the adapter. An empty grid followed by another empty grid then costs one parse and a comparison. The second `initList` of a check box tap also becomes a no-op, because the nested call has already brought the rows up to date.

The comparison must be `equals`, not `compareTo`. `BigDecimal.equals` is scale-sensitive, and the total column shows `amount.toPlainString()`. Typing "10" and then "10.0" gives two values that compare equal but print as "10" and "10.0". The total column has to follow that. With `equals` the scale change still rebuilds the rows, so what the user sees stays the same as today. Using `compareTo` would be slightly cheaper but would freeze the total column at the old spelling, which is a visible change.

The other option the code suggests is to deduplicate at the call sites. I could skip `initList` in the nested `onCheckedChanged` call, or compare text in the `TextWatcher`. That spreads the logic over three places and is fragile. Comparing raw text would miss that " 10" and "10" parse the same after `trim`. Guarding inside `initList` on the parsed value covers every caller at once, and it keys on exactly what the rows are computed from.

For the constant parts, I parse `HB_RATES` once into two static `BigDecimal` arrays, the period counts and the rates, in a static initializer. `HB_RATES` itself stays, since it remains the single place the plans are written down and it supplies the labels. I also create the three beans once in `initView`, before the adapter is created, and give each its fixed `setHbFqNum` and `setRate("…%")` values. `initList` then only sets `totalAmount`, `totalCost`, `eachPrincipal` and `eachFee` on those same objects and adds them back into `beans`. The `beans` list is still cleared and refilled in place, so the adapter keeps its list instance as the field comment requires. Nothing else holds bean references across rebuilds. `onClick` only reads `getHbFqNum()`, which never changes for a given position, so reusing the objects is safe.

The division by 100 can go as well. `amount.multiply(rate).divide(new BigDecimal(100), 2, HALF_EVEN)` allocates a divisor and runs a general rounded division. Dividing by a power of ten is exact with `movePointLeft(2)`, which only adjusts the scale. `setScale(2, RoundingMode.HALF_EVEN)` then performs the same rounding of the exact quotient to two places. Both routes round the exact mathematical value amount × rate / 100 to scale 2 half-even, so the results are identical, scale included.

Here is the first example from the existing comment. For 1000 at 4.5%, the product is 4500.0. The current code divides by 100 to get 45.00. The new code moves the point to get 45.000 and sets the scale to 2, giving 45.00. For 100.01 at 7.5%, the product is 750.075. The current code gives 7.50075 rounded half-even, which is 7.50. The new code produces 7.50075 at scale 5 and then 7.50 at scale 2. An amount typed as "1E+3" has a negative scale. The product 4.5E+3 has scale −2, `movePointLeft(2)` yields 45 at scale 0, and `setScale(2)` gives 45.00, the same as the division. The per-period columns keep `divide(num, 2, RoundingMode.DOWN)`, now with the cached count. For 6 periods on 1000 that still yields 166.66 principal and 7.50 fee.

Now the cache's behaviour on a short sequence. Suppose 花呗 is checked and the user types "1", "10", "100", then "100" is reformatted to the same text. Today that is four rebuilds, each creating three beans and six `BigDecimal`s from strings, plus four full grid refreshes. With the cache the first three edits rebuild, refreshing columns on the same three beans, and the fourth returns after parsing. With 花呗 unchecked, every keystroke today clears and refreshes an empty grid. Under the new code the stored value stays null and no refresh happens.

The first run needs care. The stored value starts as null and `beans` starts empty, so the state is consistent from the start. The first `initList` with 花呗 unchecked therefore returns at once, and that is correct because there is nothing to show. A zero or negative amount also maps to null and clears the rows, exactly as before. Going from a positive amount back to empty text clears the list and notifies once. `hbPosition` is left untouched, just as today.

`onClick` depends on the invariant that whenever 花呗 is checked and the amount is positive, `beans` holds all three rows. That still holds. Every change to the text or to either check box runs `initList`. It either rebuilds for the new state or finds the rows already built for that exact amount with 花呗 checked. The adapter's `changeState` probably tracks the selected cell separately from the beans, so reusing bean objects should not disturb the highlight. That is worth a glance in the adapter.

Three comments become wrong and need mending. The `TextWatcher` comment says the table is rebuilt after every edit, but now only a changed amount rebuilds. The `onCheckedChanged` comment says the nested call "only reruns the visibility and list steps". Now the nested call builds the rows and the outer call finds them current. The `initList` doc should say it returns early when the rows would be unchanged, and its inline comment should explain the null-means-empty convention and the `movePointLeft` step. I also document the new fields next to `beans`.

A test should pin down several things. The grid values for 1000 and 100.01 must match the current figures, including "45.00", "7.50", "166.66" and "999.96"-style truncation. Typing "10" and then "10.0" must update the total column text. Toggling alipay then 花呗 must still leave three rows with period counts 3, 6 and 12. Clearing the amount must empty the grid, and `onClick` with 花呗 checked must still send the tapped row's `hbFqNum`.

@@ -40,6 +40,20 @@
 
     //花呗分期期数与买家费率(%)
     private static final String[][] HB_RATES = {{"3", "2.3"}, {"6", "4.5"}, {"12", "7.5"}};
+    /**
+     * HB_RATES parsed once. initList runs after every keystroke, so the period counts and rates
+     * are kept as BigDecimal here instead of being parsed from the strings on each run.
+     */
+    private static final BigDecimal[] HB_NUMS = new BigDecimal[HB_RATES.length];
+    private static final BigDecimal[] HB_RATE_VALUES = new BigDecimal[HB_RATES.length];
+
+    static {
+        for (int i = 0; i < HB_RATES.length; i++) {
+            HB_NUMS[i] = new BigDecimal(HB_RATES[i][0]);
+            HB_RATE_VALUES[i] = new BigDecimal(HB_RATES[i][1]);
+        }
+    }
+
     private LinearLayout iv_back;
     private TextView alias_tv;
     private EditText money_edit;
@@ -58,6 +72,17 @@
      * (3 periods) is sent.
      */
     private int hbPosition;
+    /**
+     * One bean per HB_RATES row, created once in initView. Their period count and rate never
+     * change, so initList only refreshes the amount columns and puts the same objects back into
+     * beans.
+     */
+    private final SetamountBean[] hbRows = new SetamountBean[HB_RATES.length];
+    /**
+     * The amount the grid rows were last built for, or null while the grid is empty. initList
+     * compares against it and skips the rebuild and the adapter refresh when nothing changed.
+     */
+    private BigDecimal listedAmount;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +102,12 @@
         computer_code_btn = findViewById(R.id.computer_code_btn);
         computer_website_btn = findViewById(R.id.computer_website_btn);
         money_edit.addTextChangedListener(new DecimalInputTextWatcher(money_edit, 2, 15));
+        for (int i = 0; i < HB_RATES.length; i++) {
+            SetamountBean bean = new SetamountBean();
+            bean.setHbFqNum(HB_RATES[i][0]);
+            bean.setRate(HB_RATES[i][1] + "%");
+            hbRows[i] = bean;
+        }
         adapter = new SetamountGridAdapter(this, beans);
         setamount_grid.setAdapter(adapter);
     }
@@ -97,7 +128,8 @@
                 adapter.changeState(position);
             }
         });
-        // Rebuilds the table after every edit so the fees follow the amount typed.
+        // Refreshes the table after every edit so the fees follow the amount typed; initList
+        // skips the work when the parsed amount is the one already shown.
         money_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,28 +155,36 @@
 
     /**
      * One row per period: principal and fee per period rounded down to the fen, the total fee
-     * (amount x rate) rounded half-even.
+     * (amount x rate) rounded half-even. It runs after every keystroke and twice per check box
+     * toggle, so it returns at once when the rows it would build are the ones already shown.
      */
     private void initList() {
-        // Clearing first means an unchecked 花呗 box, an empty amount or a non-positive amount
-        // leaves the grid empty.
+        // An unchecked 花呗 box, an empty amount or a non-positive amount leaves the grid empty,
+        // which is recorded as a null amount.
+        BigDecimal amount = amount();
+        BigDecimal listed = huabei_check.isChecked() && amount != null && amount.signum() > 0 ? amount : null;
+        // equals, not compareTo: 10 and 10.0 print differently in the total column, so a change
+        // of scale alone still rebuilds the rows.
+        if (listed == null ? listedAmount == null : listed.equals(listedAmount)) {
+            return;
+        }
+        listedAmount = listed;
         beans.clear();
-        BigDecimal amount = amount();
-        if (huabei_check.isChecked() && amount != null && amount.signum() > 0) {
-            for (String[] r : HB_RATES) {
-                BigDecimal num = new BigDecimal(r[0]);
+        if (listed != null) {
+            String total = listed.toPlainString();
+            for (int i = 0; i < hbRows.length; i++) {
+                BigDecimal num = HB_NUMS[i];
                 // Example: an amount of 1000 at 4.5% gives 1000 x 4.5 / 100 = 45.00. For 100.01 at
-                // 7.5%, the exact 7.50075 rounds half-even to 7.50.
-                BigDecimal cost = amount.multiply(new BigDecimal(r[1])).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
-                SetamountBean bean = new SetamountBean();
-                bean.setHbFqNum(r[0]);
-                bean.setRate(r[1] + "%");
-                bean.setTotalAmount(amount.toPlainString());
+                // 7.5%, the exact 7.50075 rounds half-even to 7.50. movePointLeft divides by 100
+                // exactly, so setScale applies the same rounding a rounded division would.
+                BigDecimal cost = listed.multiply(HB_RATE_VALUES[i]).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN);
+                SetamountBean bean = hbRows[i];
+                bean.setTotalAmount(total);
                 bean.setTotalCost(cost.toPlainString());
                 // Example for 6 periods on 1000 with a 45.00 fee: the principal 1000 / 6 =
                 // 166.666… rounds down to 166.66 and the fee 45.00 / 6 = 7.50. Six principals
                 // therefore add up to 999.96, not 1000.
-                bean.setEachPrincipal(amount.divide(num, 2, RoundingMode.DOWN).toPlainString());
+                bean.setEachPrincipal(listed.divide(num, 2, RoundingMode.DOWN).toPlainString());
                 bean.setEachFee(cost.divide(num, 2, RoundingMode.DOWN).toPlainString());
                 beans.add(bean);
             }
@@ -168,7 +208,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one box unchecks the other, and that setChecked calls this method again for the
-        // other box with isChecked false, which only reruns the visibility and list steps.
+        // other box with isChecked false, which reruns the visibility and list steps. That nested
+        // initList brings the rows up to date, so the outer one finds them current and returns.
         // Unchecking the checked box leaves both off, which onClick rejects.
         if (isChecked) {
             (buttonView == alipay_check ? huabei_check : alipay_check).setChecked(false);
